The swipe detector always reacts to both horizontal directions. Screens that only make sense swiped one way, such as dismissing to the left, get swipe start, move and end callbacks for the other direction too, and each caller has to filter them out. The class already declares left and right direction constants, but nothing uses them. It should be possible to say which directions may start a swipe, with both allowed by default so current behaviour stays the same. A drag that begins in a disallowed direction should not be consumed, so other touch handling can still act on it.

Today the detector records the raw down position in `handleDown` and, on each move, compares `gesture.currentX - gesture.startX` against `touchSlop`, which is twice the platform touch slop. As soon as the absolute distance exceeds it, `swiping` flips to true, `fireSwipeStart()` runs, and every later move calls `fireSwipeMove()`. The sign of the delta is never looked at. `DIRECTION_LEFT` and `DIRECTION_RIGHT` are declared as 1 and 2, but nothing in the class reads them. Their values look like they were meant as flags that can be combined with a bitwise or.

The need, then, is a per-detector setting for which directions may start a swipe. I will keep an int mask, `allowedDirections`, that defaults to both flags. A detector built through the existing constructor, which is how the controller creates it, behaves exactly as before. A public setter and getter expose the mask. The setter rejects any bit outside the two known flags with an `IllegalArgumentException`, because an unknown bit would otherwise be ignored without any sign of the mistake. A mask of 0 is legal and means no swipe ever starts. That is a reasonable way to switch detection off temporarily, and the setter's javadoc will say so.

I want the mask to be public ints rather than an enum set because the constants already exist as public ints with flag-shaped values. Using them keeps callers' code short, as in `DIRECTION_LEFT | DIRECTION_RIGHT`, and it gives those constants a purpose. Changing their type would break anyone who already refers to them. A private `DIRECTION_ALL` constant keeps both the default and the validation mask in one place.

The key design question is when the direction gets decided. The simplest approach would just add a direction test to the existing `if (!swiping && absDistance(deltaX1) > touchSlop)` check. That leaves an awkward case, though. Take a right-only detector and a finger that goes down at x = 100, then moves to 80. The delta is -20, which is past the 16 px slop in the disallowed direction, so nothing starts. If the finger then drags back across the start to 120, the delta is +20 and a right swipe would begin partway through a gesture that clearly started as a left drag. That is not what a user expects. A parent that has already started acting on the left drag would also find the events taken away from it.

So I decide the direction exactly once, when the finger first leaves the slop. If that direction is not allowed, a new `rejected` flag is set, and no further moves in that gesture can start a swipe. `handleDown` clears the flag next to `swiping = false`. In `onTouch`, every ACTION_DOWN first sets `pointerId` from index 0 and marks the pointer valid, so `handleDown` always runs for a new gesture and the reset cannot be skipped.

Concretely, with a touch slop of 8 the threshold is 16 px. Down at x = 100, then a move to 80, gives a delta of -20 and a direction of left. Under the present lines that starts a swipe, fires the start and a move, and returns true. Under the new lines, with both directions allowed (the default), the result is identical. With only `DIRECTION_RIGHT` allowed, `rejected` becomes true, no callback fires, and `handleMove` returns false. A later move to 130 gives +30, but `!rejected` now blocks the start, so nothing fires for the rest of the gesture. With only `DIRECTION_LEFT` allowed, the same 80 move starts the swipe as it does today.

Mapping a delta to a direction takes a small `directionOf` helper: a negative delta is left, anything else is right. A delta of exactly zero can never pass the strict `> touchSlop` check, because the slop is positive, so it never reaches the helper in practice. Treating it as right keeps the helper total. `isDirectionAllowed` simply tests the bit against the mask.

Once a swipe has started, nothing about direction changes. The existing comment says swiping stays true until up or cancel even if the finger returns inside the slop. I extend it to say that this also holds if the finger crosses the start into a disallowed direction, and that the direction is decided when the finger first leaves the slop. A right-only swipe that the user drags back past the origin keeps sending moves, and the callbacks see negative deltas. That matches current behaviour, where the direction could also reverse, and it avoids cutting off a gesture abruptly. Changing the mask while a swipe is in progress likewise leaves that swipe alone, since the check only guards the start. The setter javadoc states this.

The return value matters for a rejected gesture. `handleMove` returns `swiping`, which stays false, so the move is reported as not consumed and other touch handling, probably a scrolling parent, can still act on it. Up and cancel already return false when no swipe is active and fire no end callback, so a rejected gesture produces no callbacks at all. Those paths need no change.

Besides the field, the setter and getter, the `handleDown` reset, the `handleMove` condition and the two helpers, I update the class javadoc to mention that the starting directions are configurable, and I add short doc comments to the two public constants saying they can be combined. Nothing else needs to change. The pointer-id tracking, the handling of ACTION_POINTER_UP and the default branch that reports `swiping` are all independent of direction.

The interface to `SwipeHandler` is unchanged because `onTouch` keeps its signature. `SwipeGesture` gets no new fields, since I only use `startX` and `currentX`, which are already read here. A caller that wants the direction during callbacks can still derive it from those two values.

A test should pin down several cases. The default detector starts swipes in both directions with unchanged callbacks. A right-only detector ignores a 20 px leftward move and returns false. After such a rejection, a return past the start in the allowed direction still does not start a swipe, while a fresh down does. A mask of 0 never starts a swipe. The setter throws for a value such as 4. And a swipe already started continues to fire moves after the finger reverses past the origin.

@@ -9,15 +9,28 @@
 
 /**
  * Detects a horizontal swipe by the first pointer and reports start, moves and end to the
- * SwipeCallbacks from the event bus.
+ * SwipeCallbacks from the event bus. Which directions may start a swipe is configurable; by
+ * default both left and right do.
  */
 public class SwipeTouchDetector implements SwipeHandler {
 
+    /** Movement towards smaller x. Combine with DIRECTION_RIGHT using a bitwise or. */
     public static final int DIRECTION_LEFT = 1;
+    /** Movement towards larger x. Combine with DIRECTION_LEFT using a bitwise or. */
     public static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_ALL = DIRECTION_LEFT | DIRECTION_RIGHT;
     private SwipeGesture gesture;
 
     private boolean swiping;
+
+    /**
+     * Set when the finger first left the slop in a direction that is not allowed; the rest of
+     * the gesture then never starts a swipe, until the next down.
+     */
+    private boolean rejected;
+
+    /** Directions that may start a swipe, as a combination of the DIRECTION_ flags. */
+    private int allowedDirections = DIRECTION_ALL;
 
     /**
      * A swipe starts only after horizontal movement beyond twice the touch slop; a slop of 8 px
@@ -31,6 +44,23 @@
 
     public SwipeTouchDetector(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Restricts which directions may start a swipe. Pass DIRECTION_LEFT, DIRECTION_RIGHT or
+     * both combined; 0 disables swipe detection. A swipe already in progress is not affected.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setAllowedDirections(int directions) {
+        if ((directions & ~DIRECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
     }
 
     @Override
@@ -97,6 +127,7 @@
 
     private Object handleDown(MotionEvent event) {
         swiping = false;
+        rejected = false;
         gesture = new SwipeGesture();
         gesture.startX = rawX(event);
         gesture.startY = rawY(event);
@@ -108,11 +139,16 @@
         gesture.currentX = rawX(event);
         float deltaX1 = gesture.currentX - gesture.startX;
 
-        // Once started, swiping stays true until up or cancel, even if the finger moves back
-        // inside the slop.
-        if (!swiping && absDistance(deltaX1) > touchSlop) {
-            swiping = true;
-            fireSwipeStart();
+        // The direction is decided once, when the finger first leaves the slop. Once started,
+        // swiping stays true until up or cancel, even if the finger moves back inside the slop
+        // or past the start into a direction that is not allowed.
+        if (!swiping && !rejected && absDistance(deltaX1) > touchSlop) {
+            if (isDirectionAllowed(directionOf(deltaX1))) {
+                swiping = true;
+                fireSwipeStart();
+            } else {
+                rejected = true;
+            }
         }
 
         if (swiping) {
@@ -138,6 +174,14 @@
         return Math.abs(deltaX1);
     }
 
+    private int directionOf(float deltaX1) {
+        return deltaX1 < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        return (allowedDirections & direction) != 0;
+    }
+
     private float rawX(MotionEvent event) {
         return event.getRawX();
     }
